Opening the history always adds the thumbnails one at a time, 100 ms apart. With the default cap of 50 entries, the grid takes about five seconds to fill, and thumbnail loading stays paused the whole time. Users who want the whole history at once should be able to turn the animation off in the settings. Leaving the setting alone must keep today's behaviour.

On the first focus change, createSavedBallList reads the rows and caps their count at historyAmount to get mMaxSavedBallCount. It resets mNowSavedBallCount, sets Global.gNowAnimation to true and posts mSavedBallRunnable after 200 ms. That runnable adds one SavedBall per run and reposts itself every 100 ms, so the delay grows with the history size. Thumbnail workers also wait for the flag to clear. There is no way to skip this, even though the cap is already a preference (history_list_key) read at the same spot.

I want a second preference, history_animation_key, read as a boolean with the default true. It is read from the same default SharedPreferences right before the runnable would be posted. When it is true, nothing changes: the flag is set and the runnable is posted exactly as now. When it is false, a plain loop adds every item from mNowSavedBallCount up to mMaxSavedBallCount. It builds each SavedBall exactly as the runnable does, with the file path from mSaveInfoList and the position as index. Then it returns without setting Global.gNowAnimation and without posting anything. I also considered making the 100 ms interval configurable. But the runnable lives in onCreate and the delay is a literal there, so that touches more places for no clear gain. A simple on/off switch answers the actual need. Reusing the runnable with a zero delay would still go through the handler, and would still raise the pause flag for no reason.

Some code paths meet the new branch. onDestroy calls removeCallbacks and clears the flag, which is harmless when nothing was posted. The back key handler clears the flag too, which is also harmless. Deletion in onActivityResult works from mSaveInfoList and the grid, not from the animation counters, so it behaves the same in both modes. If the list is empty, mMaxSavedBallCount is 0 and the loop does nothing. Since the loop advances mNowSavedBallCount, the counter ends at mMaxSavedBallCount as it does after a full animation. The settings screen probably still needs a checkbox entry under this key. Until it has one, the default true keeps the present behaviour. The key must be stored as a boolean, or getBoolean will fail.

Example with 80 stored rows and the default history_list_key of 50. Today mMaxSavedBallCount is 50, item i appears at 200 + i×100 ms, so item 49 appears at 5100 ms, and Global.gNowAnimation is cleared at 5200 ms. With history_animation_key left at true, that timeline stays exactly the same. With it set to false, all 50 items are in the grid when createSavedBallList returns, mNowSavedBallCount is 50, and the flag is never raised.

A test should set the preference to false, trigger the focus change, and check that the grid already holds min(rows, historyAmount) items, with Global.gNowAnimation still false. A second case should leave the preference unset and check that the flag is true right after the focus change. The class header comment currently says items are always added every 100 ms, so it needs to mention the new mode.

@@ -2,7 +2,8 @@
  * Shows the saved-image history as a grid of SavedBall items and lets the user open, delete or
  * pick an entry. On the first window focus change, the rows are read through
  * HistoryDatabaseHelper, capped by the history_list_key preference, and added one item per 100 ms
- * by a runnable that reposts itself. Global.gNowAnimation stays true meanwhile, which pauses the
+ * by a runnable that reposts itself, or all at once when the history_animation_key preference is
+ * off. While the runnable runs, Global.gNowAnimation stays true, which pauses the
  * ThumbnailExecutor workers. showPreviewActivity passes the rows to PicturePreviewActivity. Its
  * result either removes a deleted entry and opens the next one, or returns the chosen FilePath and
  * FrameNo to this activity's caller.
@@ -244,6 +245,22 @@
 
 		// リストからセーブされたファイルパスを取得して追加していく
 		mNowSavedBallCount = 0;
+
+		// アニメーション無効時は全ボタンを一度に追加する
+		boolean animate = PreferenceManager.getDefaultSharedPreferences( this ).getBoolean( "history_animation_key", true );
+		if( animate == false )
+		{
+			// Every item is added in this call, so nothing is posted and the thumbnail workers
+			// are never paused.
+			while( mNowSavedBallCount < mMaxSavedBallCount )
+			{
+				SavedBall savedBall = new SavedBall( this, mSaveInfoList.get( mNowSavedBallCount ).savedFilePath, mNowSavedBallCount );
+				mGridView.setItem( savedBall, false );
+				mNowSavedBallCount++;
+			}
+			return;
+		}
+
 		// Set before the first run so thumbnail workers pause from the start; the last run of
 		// mSavedBallRunnable clears it.
 		Global.gNowAnimation = true;
